When the connection to the camera fails while the viewer is open, the screen shows the error and stays there. The camera may still be online, but nothing tries again, and even a fresh report that it is online is ignored. The user has to leave the screen and come back.

The viewer should recover by itself: try again after a short, growing pause, a limited number of times, and say in the status line when the next try comes. If the camera is reported online after a failure, reconnect at once. Once the tries run out, show the plain error as today.

The dead end comes from two pieces of code that are each reasonable alone. When a PeerSession reports Failed, the collector in startSession only writes "Ошибка: …" into statusText and clears the two push-to-talk flags. The session field keeps pointing at the failed object. Both places that could start a new session, the Online and PeerOnline branches, ask whether session is null, and it is not.

The comment on the field says that PeerOffline and stop() dispose the session and null it out, and no other code does. So a failed connection is replaced only if the server first announces that the camera went away, or if the viewer is stopped and started again. The screen calls start() and ties stop() to its disposal, so in practice the second route means leaving the view and returning. For a live camera view, where a short network drop is an ordinary event, that is a poor result.

Take a camera that stays online while the session fails with the reason "ice". Under the present lines statusText becomes "Ошибка: ice" and stays so. If an online list containing the camera arrives later, online is true but session == null is false, so startSession is not called. With the new lines the first failure gives "Ошибка: ice — повтор через 2 с", and two seconds later, if signaling is authenticated and the camera is still marked online, a fresh session is built and the status goes to "Подключение к камере…".

I need to know that the current session is dead without throwing it away on the spot. Nulling session inside the Failed branch would make the two null checks work unaided, but it means disposing the object from within the delivery of its own state, and I don't want to depend on how PeerSession copes with that. A small sessionFailed flag is safer: the session stays in place until something is ready to replace it, and the disposal happens in a later step.

The replacement is one routine, restartSession, which cancels the state collector, disposes the old session, clears the flag and then calls startSession. Cancelling the collector first matters, because otherwise the old session's closing state could write "Соединение закрыто" over the new status. The guard at the top of startSession can stay as it is, since the field is already null when the routine reaches it.

The wait itself runs as a child of the coroutine that collects the session's state. The comment above that coroutine says PeerOffline, stop() and clearing the ViewModel end it, so a pending restart ends with it in each of those cases and needs no separate cancellation there. I considered a separate Job field in viewModelScope, but it would have to be cancelled by hand in every such place, and forgetting one would let a session start after the viewer has stopped.

One consequence deserves a check. When the timer fires, restartSession cancels the very job that the timer belongs to. That is fine because nothing after the cancellation suspends: disposing, clearing and starting are plain calls, and the new collector is launched in viewModelScope, not under the cancelled parent. The increment of sessionRetries comes before the call, so it isn't lost either.

A session failure and a signaling drop often share a cause, namely the network. If the pause ended while signaling was still down, the new session would probably send its offer into nothing and sit in Connecting. So after the pause the coroutine waits for sig.state to be Authenticated. I rely on that being a state flow that replays its current value, which is very likely from the way it is used, but I should confirm it in Signaling. The wait doesn't consume an attempt, because the count goes up only when a restart really happens.

The camera may also be gone. If cameraOnline is false when the failure arrives, no restart is scheduled and the text is exactly today's. If an online list or an "offline" error turns it false during the pause, the timer gives up quietly and leaves the failed session in place with its flag set. The next online list or peer-online message that names the camera then sees sessionFailed and restarts at once, which is also how the viewer gets going again after all attempts are spent.

The pauses are 2, 4, 8, 15 and 30 seconds, looked up by the number of restarts already made. After five restarts in a row that never connect, the lookup returns null, the sixth failure shows plain "Ошибка: ice", and nothing more is scheduled. A limit is right here because some failures don't heal, and a status line that promises another try forever tells the user nothing. The growing pause also spares a camera that is struggling.

Reaching Connected resets the count, so a drop an hour into viewing starts again from two seconds. Connected also cancels a pending restart and clears the flag, in case a session recovers after reporting Failed. A peer-online message resets the count too, since the camera has just come back and earlier failures say little about it. An online list does not reset it: that list follows our own reconnects, so it earns an immediate try but not a new series. The price of the Connected reset is that a link which connects and drops repeatedly keeps trying, which I think is what someone watching a camera wants.

Push-to-talk needs one precaution. The Failed branch already clears pttTalking and pttNegotiating, but the button can be pressed again during the pause, while session still refers to the failed object, and that could set either flag. Those flags describe a session that is about to vanish, so restartSession clears both before building the next one. A user who holds the button across a restart has to press again, which is better than the microphone opening unasked on a new connection.

I leave remoteTrack alone. The new session replaces it through the same onRemoteVideoTrack callback, and blanking it here would be a separate decision about the picture. In stop() I reset the count and the flag, because the same model can be started again and should then have the full set of attempts. The constructor and the public functions keep their shape, so the screen and the test that builds the model directly with its five arguments still compile.

Tests should pin the sequence with virtual time. A failure with the camera online shows the pause in the status and yields exactly one new session once it elapses; stopping during the pause yields none. Five restarts without a connection lead to the plain error text, and a connection in between brings the pause back to two seconds. A peer-online message during the pause restarts at once and leaves no second timer behind. Since startSession constructs PeerSession itself, such tests will probably have to run on a device or use a stand-in for the engine.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -66,9 +67,21 @@
     private var signaling: Signaling? = null
     /**
      * At most one PeerSession exists at a time: startSession() returns early while this is set,
-     * and PeerOffline and stop() dispose it and null it out.
+     * PeerOffline and stop() dispose it and null it out, and restartSession() disposes it before
+     * building its replacement.
      */
     private var session: PeerSession? = null
+    /**
+     * Set when the current session reports Failed, and cleared when it connects after all or a
+     * new one is built. A failed session stays in the field, so this flag tells the inbound
+     * branches that it may be replaced.
+     */
+    private var sessionFailed = false
+    /**
+     * Timed restarts made since the last established connection. It selects the next pause from
+     * SESSION_RETRY_DELAYS_S, and past the end of that list no further restart is scheduled.
+     */
+    private var sessionRetries = 0
     private var turn: TurnCredentialsDto? = null
     /**
      * started blocks a second start() until stop() resets it. stopped makes stop() do its work
@@ -175,11 +188,12 @@
                         }
                         is Signaling.Inbound.Online -> {
                             // Example: devices = [a, b] with targetCameraId = b sets cameraOnline
-                            // and starts a session if none exists. devices = [a] marks the camera
-                            // offline but leaves any existing session alone.
+                            // and starts a session if none exists or the current one has failed.
+                            // devices = [a] marks the camera offline but leaves any existing
+                            // session alone.
                             val online = targetCameraId in msg.devices
                             _state.update { it.copy(cameraOnline = online) }
-                            if (online && session == null) startSession(sig, turn)
+                            if (online && (session == null || sessionFailed)) restartSession(sig, turn)
                             else if (!online) _state.update { it.copy(statusText = "Камера оффлайн") }
                         }
                         is Signaling.Inbound.PeerOnline -> {
@@ -190,7 +204,11 @@
                                 _state.update { it.copy(cameraOnline = true, cameraOfflineDisconnect = false) }
                                 offlineDelayJob?.cancel()
                                 offlineDelayJob = null
-                                if (session == null) startSession(sig, turn)
+                                // The camera has just come back, so earlier failures no longer
+                                // count, and a failed session is replaced without waiting for
+                                // its pause to end.
+                                sessionRetries = 0
+                                if (session == null || sessionFailed) restartSession(sig, turn)
                             }
                         }
                         is Signaling.Inbound.PeerOffline -> {
@@ -273,36 +291,90 @@
         session = sess
         sess.start()
 
-        // Launched in viewModelScope rather than under startJob, so only PeerOffline, stop() or
-        // clearing the ViewModel end it.
+        // Launched in viewModelScope rather than under startJob, so only PeerOffline,
+        // restartSession(), stop() or clearing the ViewModel end it.
         sessionStateJob = viewModelScope.launch {
+            // A child of this coroutine, so whatever ends the collector also ends a pending
+            // restart.
+            var retryJob: Job? = null
             sess.state.collect { st ->
                 when (st) {
                     PeerSession.State.Connecting ->
                         _state.update { it.copy(statusText = "Подключение к камере…") }
                     PeerSession.State.Connected -> {
+                        retryJob?.cancel()
+                        retryJob = null
+                        sessionFailed = false
+                        sessionRetries = 0
                         _state.update { it.copy(statusText = "Подключено") }
                         // Передаём сохранённое в настройках качество, как только у камеры есть сессия.
                         sendQualityToCamera(appPreferences.loadVideoQuality())
                     }
                     PeerSession.State.Reconnecting ->
                         _state.update { it.copy(statusText = "Переподключение…") }
-                    is PeerSession.State.Failed ->
+                    is PeerSession.State.Failed -> {
+                        sessionFailed = true
+                        retryJob?.cancel()
+                        val retryDelay = nextRetryDelaySeconds()
+                        val retryHint = if (retryDelay == null) "" else " — повтор через $retryDelay с"
                         _state.update {
                             // A failed session also drops both PTT flags, so the UI stops showing
                             // talking or negotiating.
                             it.copy(
-                                statusText = "Ошибка: ${st.reason}",
+                                statusText = "Ошибка: ${st.reason}$retryHint",
                                 pttTalking = false,
                                 pttNegotiating = false,
                             )
                         }
+                        retryJob = retryDelay?.let { seconds ->
+                            launch { retrySession(sig, turn, seconds) }
+                        }
+                    }
                     PeerSession.State.Closed ->
                         _state.update { it.copy(statusText = "Соединение закрыто") }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Pause before the next timed restart, or null when none should follow: the camera is offline
+     * or every entry of SESSION_RETRY_DELAYS_S has been used since the last connection.
+     */
+    private fun nextRetryDelaySeconds(): Int? =
+        if (_state.value.cameraOnline) SESSION_RETRY_DELAYS_S.getOrNull(sessionRetries) else null
+
+    /**
+     * Waits out the pause and replaces the failed session. If the camera went offline meanwhile,
+     * the failed session is left in place, and the next Online or PeerOnline that names the camera
+     * replaces it.
+     */
+    private suspend fun retrySession(sig: Signaling, turn: TurnCredentialsDto, delaySeconds: Int) {
+        delay(delaySeconds * 1000L)
+        // A network drop often takes signaling down too, and a session started without it could
+        // not negotiate. This wait doesn't use up a restart.
+        sig.state.first { it is Signaling.State.Authenticated }
+        if (!_state.value.cameraOnline) return
+        sessionRetries++
+        restartSession(sig, turn)
+    }
+
+    /**
+     * Disposes the current session, if any, and starts a new one. The state collector is cancelled
+     * first, so the closing states of the old session don't reach the UI. retrySession() runs under
+     * that collector and cancels itself here, so nothing in this function may suspend.
+     */
+    private fun restartSession(sig: Signaling, turn: TurnCredentialsDto) {
+        sessionStateJob?.cancel()
+        sessionStateJob = null
+        session?.dispose()
+        session = null
+        sessionFailed = false
+        // PTT may have been pressed on the failed session, and its flags mean nothing for the
+        // next one.
+        _state.update { it.copy(pttTalking = false, pttNegotiating = false) }
+        startSession(sig, turn)
     }
 
     /** Установить/снять удержание PTT (логика «передаю, пока нажата»). */
@@ -374,6 +446,9 @@
         qualityPrefsJob?.cancel(); qualityPrefsJob = null
         session?.dispose(); session = null
         signaling?.close(); signaling = null
+        // The next start() gets the full set of restarts again.
+        sessionFailed = false
+        sessionRetries = 0
         started = false
         // The state is replaced outright, which drops remoteTrack, fatalError and the camera
         // flags.
@@ -389,6 +464,12 @@
 
     companion object {
         private const val TAG = "ViewerViewModel"
+
+        /**
+         * Pauses in seconds before each timed restart of a failed session. The length of the list
+         * is also the number of restarts made in a row without a connection.
+         */
+        private val SESSION_RETRY_DELAYS_S = listOf(2, 4, 8, 15, 30)
 
         /**
          * Captures the camera id and dependencies, and takes the Application from the creation
